When reporting or blacklisting another user goes wrong, nothing is left behind to diagnose it. A failed report tells the view only that it failed, and the number that comes with the failure is lost. A failed blacklist call passes on its code but throws away the SDK's description. Successful calls and requests that never get an answer leave no trace either.

Please make both actions traceable in the application log, from request to outcome, with enough detail to tell which user and which report was involved. The text a user types must not appear in the log. What the view receives must stay as it is.

Both actions here are asynchronous, and both narrow down what they learn before anyone can look at it. In the report subscriber, onFail receives an int named i and calls mMvpView.onReportFail() without it. In the blacklist callback, onError receives code and desc, forwards code to addToBlackFail and drops desc, as its own comment says. So the cause of a failure does reach this class, and this class is where it disappears.

The view interface could be widened to carry the missing values, but that would force every implementer to change and would put diagnostic detail in front of a user who can do nothing with it. The gap is one for whoever investigates, so a log is the right destination. I use java.util.logging, because it belongs to the standard library, needs no new dependency, and on Android ends up in the device log at info level and above by default. Requests and good outcomes go out at info, failures at warning.

A failure line alone is not enough, because the number in onFail says nothing about which report it belongs to. I therefore build one description of the report before sending it and reuse it in the outcome lines. It names the target id, the type and the class, so the start and the end of a request can be matched by eye. The line before sending also matters by itself: if building the headers throws, or no callback ever arrives, a "Sending" line without a matching outcome shows exactly that.

The content needs care. It is free text that a user writes about another person, and it has no business in a log. Its length is still useful, since an empty or very long text is a likely reason for a server to refuse a report. Today a null content is simply put into the map, so calling length() on it blindly would turn a diagnostic aid into a new crash. The description says "none" for null and gives a number otherwise, which also keeps null distinct from an empty string.

Take a report on user 10086 with type "2", class "1" and content "spam", where onFail is called with 500. At present the view gets onReportFail() and the 500 is gone. With the change the view gets the same call, and the log holds "Sending report of user 10086, type=2, class=1, content length=4" followed by "Failed report of user 10086, type=2, class=1, content length=4, code=500". I label the value as a code because that is probably what it is; its exact meaning still has to be checked in the subscriber base class.

For blacklisting, suppose the SDK calls onError with 70 and "timeout" for the same user. Now, addToBlackFail(70) is all that comes out. Afterwards that call is unchanged, and a warning reads "Blacklisting user 10086 failed, code=70, desc=timeout". The comment about desc being dropped would become false, so it has to say where desc goes instead. The activity blacklists the same id it builds the presenter with, so the id links lines from both actions.

The success callback of the blacklist call also hides something: it receives a list of results and never looks at it. One id is sent, so an answer with no entry confirms nothing about that id. I log the number of entries, at warning level when it is zero, and treat a null list as zero so that logging cannot throw. I still call addToBlackSuccess() in every case, because deciding that such an answer is a failure would change behaviour, which is not wanted here.

Every log call comes before the view call, so the record survives even if the view call throws. The id parameter becomes final so that the anonymous callback can use it at older language levels, which does not affect callers. A test should attach a handler to the logger and check that both failure paths log their values, that the typed text never appears, that null content does not throw, and that each callback still triggers the same single view method.

@@ -19,8 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    /**
+     * Log lines carry ids, types and codes, never the text that the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportPresenter.class.getName());
 
     /**
      * Target of reportUser; addBlackList takes its own id instead.
@@ -41,6 +47,8 @@
         // The module type is sent under the key class.
         params.put("class", typeModule);
         params.put("content", content);
+        final String summary = describeReport(type, typeModule, content);
+        LOGGER.info("Sending " + summary);
         Map<String, String> head = new HeaderHelper2().getHeaderMap("accused/index", params, "POST");
         DataManager.getApiHelper2().report(head, params)
                 .compose(TransformerUtil.<List<String>>defaultScheduler())
@@ -48,11 +56,14 @@
                     @Override
                     public void onSuccess(List<String> list) {
                         // The returned list is ignored; only the fact of success reaches the view.
+                        LOGGER.info("Accepted " + summary);
                         mMvpView.onReportSuccess();
                     }
 
                     @Override
                     public void onFail(int i) {
+                        // The view is not told the code, so the log is the only place that keeps it.
+                        LOGGER.warning("Failed " + summary + ", code=" + i);
                         mMvpView.onReportFail();
                     }
                 });
@@ -60,20 +71,40 @@
     }
 
     /**
+     * Identifies a report in the log. Of the content only the length is given.
+     */
+    private String describeReport(String type, String typeModule, String content) {
+        // Missing content is told apart from empty content.
+        String length = content == null ? "none" : String.valueOf(content.length());
+        return "report of user " + mFid + ", type=" + type + ", class=" + typeModule
+                + ", content length=" + length;
+    }
+
+    /**
      * The list holds only the given id, which is independent of mFid.
      */
-    public void addBlackList(String id){
+    public void addBlackList(final String id){
         List<String> list = new ArrayList<>();
         list.add(id);
+        LOGGER.info("Blacklisting user " + id);
         TIMFriendshipManager.getInstance().addBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // The SDK error code is passed on, and desc is dropped.
+                // The view gets only the SDK error code, desc goes to the log.
+                LOGGER.warning("Blacklisting user " + id + " failed, code=" + code + ", desc=" + desc);
                 mMvpView.addToBlackFail(code);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> result) {
+                int entries = result == null ? 0 : result.size();
+                String outcome = "Blacklisting user " + id + " finished, result entries=" + entries;
+                if (entries == 0) {
+                    // One id was sent, so an answer without entries confirms nothing about it.
+                    LOGGER.warning(outcome);
+                } else {
+                    LOGGER.info(outcome);
+                }
                 mMvpView.addToBlackSuccess();
             }
         });
